Resolving a machine name to its IP is slow. Even after the IP is read from the first ping line, the code still waits for the echo reply, or its timeout for hosts that do not answer, and for ping to finish. Machine gathering calls this per machine, so the waits add up. Return as soon as the IP is known, with the same IP and MAC results.

The private setIP() runs "ping -n 1" on the machine name and reads its output line by line. Inside the loop it always reads nextLine before it looks at the current line. The bracketed IP sits on the "Pinging name [ip] ..." header, and the next line is the echo reply. So once the header arrives, the loop is already blocked in br.readLine() until the reply arrives or ping gives up. After the break, p.waitFor() also waits for ping to print its statistics and exit. MachineGather builds an OWork per machine and calls setIP, and ClientFileManage calls setIP("") too, so every unreachable or slow host costs the full ping wait even though the answer was known early.

The fix has two parts. First, look at a line before reading the next one. Second, stop the ping process with p.destroy() once the loop is done, then call waitFor() so the process is still reaped. A separate timeout flag on ping would also cut the wait, but it changes what counts as resolvable. Killing the process after we have what we need changes nothing about which IP is found. If no header with brackets appears, the loop has already read to end of stream, so destroy() is harmless there. setMac() reads the nbtstat output with the same read-ahead pattern, which keeps it blocked one line past the "MAC Address" line. I use the same check-then-read order there. I keep its waitFor(), and I keep the initial trim that throws on empty output, since that behaviour is documented in its comment.

For the ping output " ", "Pinging pc01 [192.168.1.5] with 32 bytes of data:", then a reply line, the current code sets m_IP to "192.168.1.5" only after the reply line has been read, and then waits for ping to exit. The new code sets the same "192.168.1.5" as soon as the header is read and returns without waiting for the reply. For nbtstat, a line "MAC Address = AA-BB-CC-DD-EE-FF" still gives "AA:BB:CC:DD:EE:FF" in both versions.

A test should feed these outputs and check the same m_IP and m_mac values. It should also check that a name whose header has no brackets still leaves m_IP at " ".

@@ -84,7 +84,6 @@
           getInputStream()));
       String line = br.readLine();
       while (line != null) {
-        String nextLine = br.readLine();
         line = line.trim();
         int index = line.indexOf("[");
         int index2 = line.indexOf("]");
@@ -93,10 +92,12 @@
           m_IP = line.substring(index + 1, index2);
           break;
         }
-        line = nextLine;
+        // Only read on when the current line had no IP, so the echo reply is not waited for.
+        line = br.readLine();
       }
       br.close();
-      //将ping的数据流读完后，再继续往下执行
+      //IP已从首行得到，不再等待ping的回复或超时，直接结束进程
+      p.destroy();
       p.waitFor();
     }
     catch (Exception ioe) {
@@ -137,7 +138,6 @@
       // Empty command output makes this throw; the catch only prints it.
       line=line.trim();
       while (line != null) {
-        String nextLine = br.readLine();
         line = line.trim();
         String temp = line.trim();
         if (temp.indexOf("MAC Address") > -1) {
@@ -147,7 +147,7 @@
           m_mac=m_mac.replace('-',':');
           break;
         }
-        line = nextLine;
+        line = br.readLine();
       }
       br.close();
       //将命令输出读完后，再继续往下执行
